The JSON encoder writes only Map and List values as containers. A Java array of any kind, or a collection that is not a List such as a Set, falls through to the bean-property path. An array has no public no-argument constructor, so it comes out as a quoted identity string like "[I@…". A set becomes either a bean-style object carrying its class name or its unescaped toString text. Arrays (object and primitive, nested too) and all collections should be written as JSON arrays with the same indentation and comma layout that lists get today, so such values round-trip as data.

Today the serializer first tries the scalar cases: null, Number, Boolean, String, Date, Enum and Color. Map and List are the only container types after that. Everything else goes to the bean branch. That branch calls getConstructor() on the value's class, builds a default instance, compares properties against it, and writes the ones that differ. If the constructor lookup throws a ReflectiveOperationException, it writes the value's toString in quotes, with no escaping.

Arrays hit that catch every time. An array class has no constructors, so getConstructor() throws NoSuchMethodException. The fallback appends the quoted toString. For an int[] holding 1 and 2 at top level, the output is therefore "[I@" followed by a hash code, inside quotes. That is not data at all, and a String[] fares no better.

Sets and other non-List collections go down the same path with two possible outcomes. A HashSet has a public no-argument constructor. It is probably turned into whatever BeanBinder.getMap finds on it, plus a "class" entry with java.util.HashSet, so the members themselves are lost. An immutable set from Set.of has no public constructor. It lands in the catch and is written as its toString, for example "[x]" in quotes. Because nothing is escaped there, an element containing a quote character breaks the JSON outright.

The fix I want is for every Collection and every array to take the list route. Widening the List check to Collection covers lists, sets, queues and the collection views that maps hand out. List keeps its current output exactly, because iterating a List as a Collection visits the same elements in the same order. After that, a separate branch for o.getClass().isArray() handles arrays. I use java.lang.reflect.Array.getLength and Array.get so that primitive arrays work without a branch per element type. Array.get boxes an int into an Integer and a boolean into a Boolean, and those already hit the scalar cases. Nested arrays such as int[][] work by recursion, because each element is itself an array object.

I considered casting to Object[]. That would cover only reference arrays and leave int[], double[] and byte[] on the broken path, so the reflective accessors are the better choice. I also considered converting arrays to a List first with Arrays.asList. That again fails for primitives, since Arrays.asList on an int[] gives a one-element list holding the array.

Adding two more array-writing loops would mean two more copies of the tail-trimming block. The map, list and bean branches already each repeat the same five-line check: look at the second-to-last character, drop ",\n" if it is a comma, otherwise drop only the "\n", then append a newline, the indent and the closing bracket. I pull that into one private helper that takes the closing character. All container branches, old and new, call it. I also pull the per-element "indent, value, comma and newline" sequence into a second helper shared by the collection and array loops. Behaviour of the existing map and bean branches does not change. They call the helper with '}' and get byte-for-byte the same text as before.

The empty-container case needs care because the trim logic depends on it. For an empty array, the buffer ends in "[\n". The character two from the end is '[', not a comma, so only the newline is dropped. Then "\n]" is appended, giving the same "[" newline "]" shape that an empty list produces today. The comment in the map branch describes this case as "the check below". Since the check now lives in the helper, I reword that comment to point at it, and I move the "drop the trailing" explanation onto the helper itself. The header comment at the top of the class says maps and lists become objects and arrays. It has to mention collections and arrays now, or it becomes misleading.

Here is a concrete example: new int[] {1, 2} at the top level. Currently the output is a quoted "[I@…" string whose hash differs from run to run. With the change it is "[", newline, two spaces, "1,", newline, two spaces, "2", newline, "]". Set.of("x") at the top level currently gives the quoted text "[x]". Afterwards it gives "[", newline, two spaces, the quoted "x", newline, "]". When either sits as a map value under indent "  ", the elements are indented by four spaces and the closing bracket by two, exactly as a nested List is today.

A few edge cases need thought. Null elements inside an array go through serialize(null) and come out as the quoted text null, the same as null list items. char[] elements box to Character, which is not one of the scalar types. Each element therefore still takes the bean path and, having no public no-argument constructor, ends up as its quoted toString. That is the same as a lone Character value today. It is not ideal, but it matches existing handling and is not what this change is about. Sets with no defined order, like HashSet, are written in iteration order. That is the only order available, and the output is still valid JSON.

This is a visible change for callers. Any bean property or map value that is an array or a non-List collection now serializes as a JSON array instead of a quoted identity string or a property object. No caller can reasonably depend on "[I@…" text. A consumer that parsed a set's bean-object form, if one exists, would see a different shape. I think that is the intended correction, but it is worth keeping in mind. In the bean branch, array-valued properties are still compared to defaults with equals. For arrays that is identity, so they are always written, which is what happens today too.

For imports, I need java.lang.reflect.Array and java.util.Collection. Once the branch casts to Collection, java.util.List is no longer referenced anywhere in the class, so I replace that import rather than leave it dangling. BeanBinder, Colors and Jsoner are used exactly as before.

Tests should pin down several things. A primitive int[] and a String[] each produce the bracketed, indented layout. An empty array produces "[" newline "]". An int[][] nests with two extra spaces per level. A Set.of value produces a JSON array. A List produces the same text before and after the change. A map containing an array value indents the array's elements one level deeper than its key. A bean with a non-default property should also be checked to confirm that the shared closing helper leaves the bean output unchanged, including the "class" entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a value tree into indented JSON text. Numbers, booleans, strings, dates, enums and colors
- * become scalars, maps and lists become objects and arrays, and any other object becomes an object
- * of its bean properties. Nested values are written recursively, indented two more spaces per
- * level.
+ * become scalars, maps become objects, lists and other collections as well as arrays of objects or
+ * primitives become arrays, and any other object becomes an object of its bean properties. Nested
+ * values are written recursively, indented two more spaces per level.
  */
 package se.dradedex.milenix;
 
@@ -10,8 +10,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 import se.dradedex.util.BeanBinder;
@@ -46,7 +47,7 @@
 	    buf.append(s);
 	} else if (o instanceof Map) {
 	    // Example: an empty map ends as an opening brace, a newline and a closing brace, because
-	    // the check below finds no comma and drops only the newline.
+	    // closeContainer finds no comma and drops only the newline.
 	    buf.append("{\n");
 
 	    for (Map.Entry e : ((Map<?, ?>) o).entrySet()) {
@@ -55,26 +56,23 @@
 		serialize(e.getValue(), buf, indent + "  ");
 		buf.append(",\n");
 	    }
-	    // Drop the trailing ",\n", or only the newline when nothing was written
-	    if (buf.charAt(buf.length() - 2) == ',') {
-		buf.delete(buf.length() - 2, buf.length());
-	    } else {
-		buf.delete(buf.length() - 1, buf.length());
+	    closeContainer(buf, indent, '}');
+	} else if (o instanceof Collection) {
+	    // Lists, sets and other collections are written in their iteration order
+	    buf.append("[\n");
+	    for (Object item : (Collection<?>) o) {
+		writeItem(item, buf, indent);
 	    }
-	    buf.append('\n').append(indent).append('}');
-	} else if (o instanceof List) {
+	    closeContainer(buf, indent, ']');
+	} else if (o.getClass().isArray()) {
+	    // Arrays of objects and of primitives alike are written element by element;
+	    // primitive elements are boxed and so become ordinary scalars
 	    buf.append("[\n");
-	    for (Object item : (List<?>) o) {
-		buf.append(indent + "  ");
-		serialize(item, buf, indent + "  ");
-		buf.append(",\n");
+	    int n = Array.getLength(o);
+	    for (int i = 0; i < n; i++) {
+		writeItem(Array.get(o, i), buf, indent);
 	    }
-	    if (buf.charAt(buf.length() - 2) == ',') {
-		buf.delete(buf.length() - 2, buf.length());
-	    } else {
-		buf.delete(buf.length() - 1, buf.length());
-	    }
-	    buf.append('\n').append(indent).append(']');
+	    closeContainer(buf, indent, ']');
 	} else {
 	    // If no default instance can be built, the object is written as its quoted toString,
 	    // without escaping; any other exception, including one from reading properties, is
@@ -97,12 +95,7 @@
 		    serialize(e.getValue(), buf, indent + "  ");
 		    buf.append(",\n");
 		}
-		if (buf.charAt(buf.length() - 2) == ',') {
-		    buf.delete(buf.length() - 2, buf.length());
-		} else {
-		    buf.delete(buf.length() - 1, buf.length());
-		}
-		buf.append('\n').append(indent).append('}');
+		closeContainer(buf, indent, '}');
 	    } catch (ReflectiveOperationException ex) {
 		// Could not find default constructor, only simple object serialization
 		buf.append('"').append(o.toString()).append('"');
@@ -111,4 +104,26 @@
 	    }
 	}
     }
+
+    /*
+     * Writes one element of a JSON array on its own line, one level deeper than the array.
+     */
+    private void writeItem(Object item, StringBuilder buf, String indent) throws IOException {
+	buf.append(indent + "  ");
+	serialize(item, buf, indent + "  ");
+	buf.append(",\n");
+    }
+
+    /*
+     * Ends an object or array: drops the trailing ",\n" after the last member, or only the
+     * newline when nothing was written, then puts the closing bracket on its own line.
+     */
+    private void closeContainer(StringBuilder buf, String indent, char closer) {
+	if (buf.charAt(buf.length() - 2) == ',') {
+	    buf.delete(buf.length() - 2, buf.length());
+	} else {
+	    buf.delete(buf.length() - 1, buf.length());
+	}
+	buf.append('\n').append(indent).append(closer);
+    }
 }
